The Luddic Church chain tests cover the main route well, but several edges are still untested. Nothing shows that the bar intro needs both unlock conditions rather than either one, or that Jaspis withholds the meeting before the church has been heard of. The hand-in shortfall is only tried with rare metals short, never one metal short or with surplus. The success path never checks the reward flag that the failure path checks, and the late hand-in is not checked for its payout or the end of the chain. Please cover these cases and fold the repeated setup into shared helpers.

Each test starts a fresh game and drives the chain through console commands. The first step, accepting the meeting, is the same one-line run of "mem global asihn_ludd_heard true", "talk jaspis", "pick asihn_ludd_meet", "pick defaultLeave" followed by an advance. It appears verbatim in acceptAndHandIn with "advance 2", again in the hand-in test with "advance 2", and in the late hand-in test with "advance 35". The predicate that finds the cathedral by its $asihn_mega_kind memory is likewise written out in full in both the success and the failure test. New tests need both of these again, so I want them as helpers before writing more.

The first helper is cathedral(g). It wraps find with the "asihn_cathedral" predicate and returns null until the cathedral exists, just as builder(g) returns null once the builders have left. The second is accept(g, days), which runs the accept sequence and ends with "advance " + days. The comment about setting the heard flag directly and the 0.1 relation of a new game moves onto accept, because that is where it applies now. acceptAndHandIn becomes accept(g, 2) followed by its unchanged delivery line, and its javadoc says the acceptance was two days earlier. I considered building the day count into acceptAndHandIn instead, but the late test accepts without handing in, so a separate accept is the smaller seam. Both helpers are package-static like the existing ones and no names change, so anything built on acceptAndHandIn keeps working.

Now the gaps. The bar test unlocks with the global flag and level 2 of asihn_mega_start together, and its comment says unlocking needs both. The test never sets only one of them, so an implementation that accepted either condition, or level 1, would still pass. I am adding a test on a fresh game where the church relation is the new-game 0.1, which the existing bar test shows is enough at gilead. It sets the flag alone and expects no intro, then adds "skill asihn_mega_start 1" and still expects none. At level 2 it expects the intro. It then sets the flag back to false and expects the intro gone again at level 2. It picks barLeave between visits, not asihn_ludd_bar_leave, so heard() stays false, and that is asserted at the end. This also guards against the later visits being hidden for the wrong reason, since the existing test shows that only the bar leave option marks the intro as heard.

The meeting test always sets the heard flag first, so nothing shows that Jaspis needs it. The new test talks to Jaspis on a fresh game without the flag and expects no asihn_ludd_meet option. It also expects accepted() to be false and builder(g) to be null, because the builder fleet only appears once the meeting is accepted. Then it sets the flag and expects the option, which shows the flag alone made the difference at the default relation.

The hand-in test tries 2500 metals and 900 rare metals, which means surplus metals and short rare metals. The mirror case is untested: metals short by one, and rare metals in surplus. That is where an off-by-one in the metals comparison, or a check that sums both commodities, would show. The existing test tells me a new game holds no metals, because after giving 2500 it asserts exactly 2500. It holds no rare metals either, because 900 plus 100 handed in leaves exactly 0. So giving 1999 metals and 1200 rare metals should print "金属 1999/2000，稀有金属 1200/1000", in the same held-over-required format as the existing assertion.

Under the current code, a delivery of 2000 metals and 1000 rare metals completes and leaves 0 of each, and 2500 with 900 is refused and leaves 2500 metals. Under the new test, 1999 with 1200 must be refused and leave the hold at 1999 and 1200. Credits must not move, checked within one credit as the existing payout check does. mission1Done() and asihn_LuddMission2.started() must both stay false. After one more metal the same hand-in must take exactly 2000 metals and 1000 rare metals, leaving 0 metals and 200 rare metals. Credits must then rise by asihn_LuddMission1HandIn.payoutCredits(). That pins down that the hand-in takes the targets and not the whole hold, which the existing test shows only for metals.

I read the credits after the goto, as the existing test does, so that travel cannot disturb the comparison. The refusal check and the payout check then use the same baseline.

The success test reaches chainDone() after 35 days and then advances 65 more for the cathedral. Nothing shows that the cathedral is not already there at day 35. An implementation that built it at once would still pass, since the later find only needs it to exist. I am asserting cathedral(g) is null right after the chain finishes. The failure test also asserts $asihn_ludd_mega_rewarded is false, but the success test never asserts it is true. Without that, an implementation that gives the story point without setting the flag, or sets it on failure, is only half checked. I am adding that assertion next to the sp + 2 check and extending the comment to mention the flag.

In the failure test the long inline find becomes cathedral(g). The assertion is the same, so nothing is loosened. I am also adding the same "not built yet" check before its 65-day advance, because the failure path should build on the same schedule.

The late hand-in test checks only that mission two is done at once. A late delivery is still a full mission one hand-in, so it should also pay payoutCredits(), set mission1Done(), and, with mission two then resolved as done at once, set chainDone(). I am recording credits and story points before the interaction, after the materials are given and the goto has run. Then I assert the payout within one credit, both done flags, and sp + 1. That last value comes from the success test, where finishing the chain through mission two being done gives exactly one story point. I also assert mission1Done() is false before the hand-in, beside the existing started() check. That makes plain that 35 days alone do not complete anything.

Some edge points. In the success test the local variable cathedral now shares its name with the helper; Java resolves cathedral(g) as the method regardless, and renaming the local would only churn the later lines that use it. The bar test relies on "mem global global.lpp_missionCompleted false" clearing the flag. That is the same command as "true" with the opposite value, though I should still confirm the console parses false as a boolean. The meeting test assumes the builder fleet does not exist before acceptance. The file's own remark that the builders are looked up only after the meeting is accepted suggests that, but it still has to be checked against the chain.

Every existing assertion stays as it is, and only the inline setup in the hand-in and late tests becomes a call to accept. acceptAndHandIn still runs the same commands in the same order, so the two tests built on it see the same state. No production code is touched, and no console text the tests match is changed.

@@ -47,11 +47,26 @@
 
     static int storyPoints(TestGame g) { return g.sector().getPlayerStats().getStoryPoints(); }
 
-    /** Heard of it, met Jaspis, accepted; then the hand-in at the builders with enough materials. */
+    /**
+     * The cathedral is the first canaan entity whose $asihn_mega_kind memory is asihn_cathedral.
+     * The result is null until it has been built.
+     */
+    static SectorEntityToken cathedral(TestGame g) {
+        return find(g, e -> "asihn_cathedral".equals(e.getMemoryWithoutUpdate().getString("$asihn_mega_kind")));
+    }
+
+    /**
+     * Heard of it, met Jaspis, accepted, then the given number of days pass. Setting the heard
+     * flag directly skips the bar intro, and the 0.1 church relation of a new game is enough for
+     * the meeting.
+     */
+    static void accept(TestGame g, int days) {
+        g.run("mem global asihn_ludd_heard true", "talk jaspis", "pick asihn_ludd_meet", "pick defaultLeave", "advance " + days);
+    }
+
+    /** Accepted two days ago; then the hand-in at the builders with enough materials. */
     static void acceptAndHandIn(TestGame g) {
-        // Setting the heard flag directly skips the bar intro, and the 0.1 church relation of a
-        // new game is enough for the meeting.
-        g.run("mem global asihn_ludd_heard true", "talk jaspis", "pick asihn_ludd_meet", "pick defaultLeave", "advance 2");
+        accept(g, 2);
         String b = builder(g).getId();
         // 2000 metals and 1000 rare metals are exactly the targets that the shortfall output
         // shows, so this delivery completes mission one and starts mission two.
@@ -82,6 +97,25 @@
     }
 
     @Test
+    public void barIntroNeedsBothTheMissionFlagAndLevelTwoOfTheStart() {
+        TestGame g = TestGame.newGame();
+        // The flag alone, at the 0.1 church relation of a new game, keeps the intro hidden.
+        g.run("mem global global.lpp_missionCompleted true");
+        assertFalse("flag without the skill", g.run("bar gilead").contains(INTRO));
+        // Level 1 of asihn_mega_start is not enough either.
+        g.run("pick barLeave", "skill asihn_mega_start 1");
+        assertFalse("level 1", g.run("bar gilead").contains(INTRO));
+        // Level 2 together with the flag unlocks it.
+        g.run("pick barLeave", "skill asihn_mega_start 2");
+        assertTrue(g.run("bar gilead").contains(INTRO));
+        // Clearing the flag hides it again even at level 2.
+        g.run("pick barLeave", "mem global global.lpp_missionCompleted false");
+        assertFalse("skill without the flag", g.run("bar gilead").contains(INTRO));
+        // Only the intro's own leave option marks it as heard, so the plain bar leave did not.
+        assertFalse(asihn_LuddChurchChain.heard());
+    }
+
+    @Test
     public void meetingWithJaspisAcceptsAndSendsTheBuildersToTheCathedralSite() {
         TestGame g = TestGame.newGame();
         g.run("mem global asihn_ludd_heard true", "rel luddic_church 0");
@@ -103,9 +137,21 @@
     }
 
     @Test
+    public void jaspisOffersNoMeetingBeforeTheChurchHasBeenHeardOf() {
+        TestGame g = TestGame.newGame();
+        // Without the heard flag the 0.1 relation of a new game is not enough on its own.
+        assertFalse(g.run("talk jaspis").contains("asihn_ludd_meet"));
+        assertFalse(asihn_LuddChurchChain.accepted());
+        assertNull("no builders before the meeting", builder(g));
+        // Hearing of it afterwards opens the meeting with no other change.
+        g.run("pick defaultLeave", "mem global asihn_ludd_heard true");
+        assertTrue(g.run("talk jaspis").contains("asihn_ludd_meet"));
+    }
+
+    @Test
     public void handInRefusesAShortfallAndPaysForAFullDelivery() {
         TestGame g = TestGame.newGame();
-        g.run("mem global asihn_ludd_heard true", "talk jaspis", "pick asihn_ludd_meet", "pick defaultLeave", "advance 2");
+        accept(g, 2);
         String b = builder(g).getId();
         CargoAPI cargo = g.sector().getPlayerFleet().getCargo();
         // This delivery holds 2500 metals, which is 500 over the target, and 900 rare metals,
@@ -130,6 +176,31 @@
     }
 
     @Test
+    public void handInIsRefusedOneMetalShortAndTakesOnlyTheTargetsFromASurplus() {
+        TestGame g = TestGame.newGame();
+        accept(g, 2);
+        String b = builder(g).getId();
+        CargoAPI cargo = g.sector().getPlayerFleet().getCargo();
+        // One metal short with 200 spare rare metals is still a shortfall.
+        g.run("give metals 1999", "give rare_metals 1200", "goto " + b);
+        float credits = cargo.getCredits().get();
+        assertTrue(g.run("interact " + b, "pick asihn_ludd_handin").contains("金属 1999/2000，稀有金属 1200/1000"));
+        assertEquals(1999f, cargo.getCommodityQuantity("metals"), 0f);
+        assertEquals(1200f, cargo.getCommodityQuantity("rare_metals"), 0f);
+        assertEquals("a refusal pays nothing", credits, cargo.getCredits().get(), 1f);
+        assertFalse(asihn_LuddChurchChain.mission1Done());
+        assertFalse(asihn_LuddMission2.started());
+        // The last metal completes it. The hand-in takes exactly the targets, so the 200 spare
+        // rare metals stay in the hold.
+        g.run("pick defaultLeave", "give metals 1", "interact " + b, "pick asihn_ludd_handin", "pick defaultLeave");
+        assertEquals(0f, cargo.getCommodityQuantity("metals"), 0f);
+        assertEquals(200f, cargo.getCommodityQuantity("rare_metals"), 0f);
+        assertEquals(credits + asihn_LuddMission1HandIn.payoutCredits(), cargo.getCredits().get(), 1f);
+        assertTrue(asihn_LuddChurchChain.mission1Done());
+        assertTrue(asihn_LuddMission2.started());
+    }
+
+    @Test
     public void wavesHurtTheBuildersAndTheBaseGivesTheVerdictThenTheCathedralItsRewardAndMonthlyMass() {
         TestGame g = TestGame.newGame();
         acceptAndHandIn(g);
@@ -146,11 +217,13 @@
         assertTrue(asihn_LuddMission2.done());
         assertTrue(asihn_LuddChurchChain.chainDone());
         assertEquals(sp + 1, storyPoints(g));
+        assertNull("no cathedral as soon as the chain ends", cathedral(g));
         // 65 more days bring the cathedral, found by its $asihn_mega_kind memory. This is the
-        // second story point, and the builder fleet is gone.
+        // second story point, marked by $asihn_ludd_mega_rewarded, and the builder fleet is gone.
         g.run("advance 65");
-        SectorEntityToken cathedral = find(g, e -> "asihn_cathedral".equals(e.getMemoryWithoutUpdate().getString("$asihn_mega_kind")));
+        SectorEntityToken cathedral = cathedral(g);
         assertNotNull(cathedral);
+        assertTrue(g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_ludd_mega_rewarded"));
         assertEquals(sp + 2, storyPoints(g));
         assertNull("the builders went home", builder(g));
 
@@ -192,8 +265,9 @@
         assertEquals(rel - 0.15f, g.sector().getPlayerFaction().getRelationship("luddic_church"), 0.001f);
         // The cathedral is still built, but $asihn_ludd_mega_rewarded stays false and no story
         // point is given.
+        assertNull("no cathedral as soon as mission two fails", cathedral(g));
         g.run("advance 65");
-        assertNotNull(find(g, e -> "asihn_cathedral".equals(e.getMemoryWithoutUpdate().getString("$asihn_mega_kind"))));
+        assertNotNull(cathedral(g));
         assertFalse(g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_ludd_mega_rewarded"));
         assertEquals(sp, storyPoints(g));
     }
@@ -202,11 +276,21 @@
     public void aHandInAfterTheBaseIsDoneGetsMissionTwosVerdictAtOnce() {
         TestGame g = TestGame.newGame();
         // 35 days pass after acceptance with no hand-in, so mission two has not started.
-        g.run("mem global asihn_ludd_heard true", "talk jaspis", "pick asihn_ludd_meet", "pick defaultLeave", "advance 35");
+        accept(g, 35);
         assertFalse(asihn_LuddMission2.started());
-        String b = builder(g).getId();
-        // A late full delivery resolves mission two as done straight away.
-        g.run("give metals 2000", "give rare_metals 1000", "goto " + b, "interact " + b, "pick asihn_ludd_handin", "pick defaultLeave");
+        assertFalse(asihn_LuddChurchChain.mission1Done());
+        String b = builder(g).getId();
+        CargoAPI cargo = g.sector().getPlayerFleet().getCargo();
+        g.run("give metals 2000", "give rare_metals 1000", "goto " + b);
+        float credits = cargo.getCredits().get();
+        int sp = storyPoints(g);
+        // A late full delivery still pays, and it resolves mission two as done straight away,
+        // which finishes the chain and gives its story point (sp + 1).
+        g.run("interact " + b, "pick asihn_ludd_handin", "pick defaultLeave");
         assertTrue(asihn_LuddMission2.done());
+        assertTrue(asihn_LuddChurchChain.mission1Done());
+        assertTrue(asihn_LuddChurchChain.chainDone());
+        assertEquals(credits + asihn_LuddMission1HandIn.payoutCredits(), cargo.getCredits().get(), 1f);
+        assertEquals(sp + 1, storyPoints(g));
     }
 }
